The start screen replays its staggered fade-in of the three part tiles every time the activity is recreated, for example after rotating the device or changing the window size. The text fades in again from invisible, which looks like a glitch. The fade-in also ignores the system animation speed: users who have switched animations off still wait up to a second before titles appear, and users who have sped animations up see the normal timing. The tiles should fade in only on the first showing, follow the system animator duration scale, and appear at once when that scale is 0.

Right now `onCreate` runs the same loop on every creation of the activity. For each of the three part bindings it sets the background level, the Lottie animation, the headline and subline, and the click listener. Then it calls `animatePart(partBinding, i * 300)` without any condition. `animatePart` loads `R.anim.image_fade_in` for the image and `R.anim.text_fade_in` twice, once for the headline and once for the subline. It offsets the image by the tile's start offset. It offsets both text animations by that offset plus three quarters of the image duration. Nothing looks at `savedInstanceState` and nothing looks at a system setting, so the sequence plays in full on every call.

This causes two problems. The first is recreation. A rotation, a multi-window resize or a theme change destroys the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. The user has already seen the tiles, yet the headlines and sublines disappear and fade in again with delays of up to 600 ms plus the text lead-in. On a start screen that people come back to often, this looks like a flicker rather than a welcome. The second problem is the system animation scale. View animations loaded through `AnimationUtils` are not scaled by the animator duration scale. Someone who has turned animations off for accessibility still waits through the whole staggered sequence, and someone who has set a faster scale sees no difference.

I want the fade-in to play only when the screen is first built, and to follow the system animator duration scale when it does play. A scale of 0 should skip the animation entirely. Both conditions answer the same question, whether and how fast the entrance runs, so I decide it once in `onCreate` before the loop. I compute the scale, set a boolean that is true only when `savedInstanceState` is null and the scale is above 0, and call `animatePart` only when that boolean is true. Because the tiles get their text and image before the animation is started, skipping `animatePart` leaves them in their normal visible state. No extra code is needed to "finish" an animation that never started.

I read the scale from `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, using the overload with a default of 1. Missing or unreadable values then count as normal speed, and nothing throws. `Settings.Global` exists from API 17. Rather than fall back to the deprecated `Settings.System` constant on older releases, I return 1 there, which keeps today's timing on those devices. I also treat a negative value as 1, because a negative duration or offset would make no sense to the animation framework. I considered `ValueAnimator.areAnimatorsEnabled()`, but it only says on or off and needs a much newer API level. It would not help with stretching the timing either.

When the animation does play, the scale has to reach every number that makes up the timing. `animatePart` gets a third parameter for the scale. A small static helper multiplies a millisecond value by the scale and rounds it. The image animation's duration and start offset are both scaled. The text animation's duration is scaled. The text offset is built from the already scaled image offset plus three quarters of the already scaled image duration, so the relation between image and text stays the same at any speed. The subline animation copies the headline's duration as well as its start offset. That keeps the existing promise that the two text views run in step, which the comment above them still states correctly. `animatePart` is private, so changing its signature affects nobody outside the class.

Taking the scale into account inside `animatePart` is better than scaling only the `i * 300` stagger in the loop. With only the stagger scaled, a faster system scale would bunch the tiles together but each fade would still last as long as the resource says. The result would look inconsistent. Scaling everything in one place keeps the resources as the single source of the base timing.

Here is an example under the present lines, assuming a 400 ms image animation as in the existing comment, on the second tile. The image starts at 300 ms and the text at 300 + 300 = 600 ms. After a rotation exactly the same happens again. Under the new lines, on the first launch with the default scale of 1, the helper returns the inputs unchanged: the image starts at 300 ms and lasts 400 ms, the text starts at 600 ms. So the common case is identical to today. After a rotation `savedInstanceState` is not null, `animatePart` is never called, and the headline and subline simply stay visible.

A second example uses a scale of 0.5 on the same tile. The image offset becomes 150 ms and its duration 200 ms, so the text starts at 150 + 150 = 300 ms. The third tile's image starts at 300 instead of 600. With a scale of 0 the boolean is false and the tiles show at once on every launch. A scale of 10 stretches the sequence tenfold, which is exactly what the user asked the system for.

`Math.round` on a float returns an int, which widens to the long that `setDuration` and `setStartOffset` expect. Rounding can shift a value by at most one millisecond, and at scale 1 there is no shift at all, because multiplying by 1f and rounding gives the same integer for the small durations involved. If the anim resources are sets, `loadAnimation` probably returns an `AnimationSet`. Setting its duration is then pushed down to the children when the set is initialised, so the scaling should still apply. That is worth confirming with the actual resource files.

Some things stay as they are. The background level, the Lottie resource, the headline and subline texts and the click listener are still set in the same loop for every tile, whether or not the fade runs. The bookmark logic in `onResume` is independent of all this. The `onCreate` path that the existing Robolectric tests drive through `setup()` and `create()` still works. Their fresh activity has a null saved state and the default scale, so the tiles still animate there just as before.

Process death is an edge case. When the system kills the app in the background and the user comes back, `savedInstanceState` is non-null as well, so the tiles appear without the fade. I think that is right, because the user is returning to a screen they have already seen. Returning from `CatechismActivity` or `SettingsActivity` normally does not recreate this activity at all, so nothing changes there.

The class header comment currently promises that the tiles fade in 300 ms apart with no conditions. I reword it to say this applies at normal speed on the first showing, that the system scale stretches or shrinks the fade, and that a scale of 0 turns it off. The comment about start offsets in the loop and the worked example in `animatePart` get the same treatment, so neither states a fixed timing that no longer always holds.

A test should cover several cases. A freshly set-up activity should have a non-null animation on the second tile's headline, with a start offset equal to 300 plus three quarters of the image duration at the default scale. Setting `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before building the activity should leave the headline and subline without any animation. Recreating through the controller should also leave them without animation. With a scale of 0.5, the second tile's image offset should be 150 ms and the headline and subline should share both offset and duration.

I keep the stagger of 300 per tile and the three-quarter lead-in exactly as they are at scale 1. That way nobody who never touches the system setting notices anything except the absent replay after rotation.

@@ -4,13 +4,17 @@
  * a compact string array. Tapping a tile opens CatechismActivity with the extra "part" set from 1
  * to 3. The bookmark button appears only once a positive last-viewed question number is stored in
  * default SharedPreferences, and it opens CatechismActivity with the extra "question". The tiles
- * fade in one after another, 300 ms apart.
+ * fade in one after another, 300 ms apart at the normal animation speed, but only when the screen is
+ * first created; a recreated screen shows them at once. The system animator duration scale
+ * stretches or shrinks the fade-in, and a scale of 0 turns it off.
  */
 package net.gardevia.newcitykatechismus;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +52,12 @@
         // entries.
         String[] partTitles = getResources().getStringArray(dpWidth < 410 ? R.array.part_titles_compact : R.array.part_titles);
 
+        // The tiles only fade in when the screen is built for the first time. After a rotation or
+        // another recreation the saved state is present, and the tiles appear at once instead of
+        // replaying the sequence. A system animation scale of 0 turns the fade-in off as well.
+        float animationScale = getAnimatorDurationScale();
+        boolean animateParts = savedInstanceState == null && animationScale > 0f;
+
         FragmentCatechismPartBinding[] partBindings = new FragmentCatechismPartBinding[]{binding.part1, binding.part2, binding.part3};
         int[] animationResources = new int[]{R.raw.ic_part_1, R.raw.ic_part_2, R.raw.ic_part_3};
         for (int i = 0; i < partBindings.length; i++) {
@@ -64,8 +74,11 @@
 
             partRoot.setOnClickListener(partClickListener);
 
-            // Start offsets are 0, 300 and 600 ms for the three tiles.
-            animatePart(partBinding, i * 300);
+            // Start offsets are 0, 300 and 600 ms for the three tiles at the normal animation scale
+            // of 1; other scales stretch or shrink them.
+            if (animateParts) {
+                animatePart(partBinding, i * 300, animationScale);
+            }
         }
     }
 
@@ -125,19 +138,41 @@
         }
     };
 
-    private void animatePart(FragmentCatechismPartBinding binding, long startOffset) {
+    /**
+     * Reads the system-wide animator duration scale. A value of 0 means the user switched
+     * animations off; 1 is the normal speed. Releases without the global setting, and values that
+     * cannot be read or are negative, count as the normal speed.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale < 0f ? 1f : scale;
+    }
+
+    private static long scaled(long millis, float scale) {
+        return Math.round(millis * scale);
+    }
+
+    private void animatePart(FragmentCatechismPartBinding binding, long startOffset, float scale) {
         Animation imageAnimation = AnimationUtils.loadAnimation(this, R.anim.image_fade_in);
-        imageAnimation.setStartOffset(startOffset);
+        imageAnimation.setDuration(scaled(imageAnimation.getDuration(), scale));
+        imageAnimation.setStartOffset(scaled(startOffset, scale));
         binding.image.startAnimation(imageAnimation);
 
         Animation textAnimation = AnimationUtils.loadAnimation(this, R.anim.text_fade_in);
-        // The text starts once three quarters of the image animation have passed. For example,
-        // with a 400 ms image animation at offset 300, the text starts at 300 + 300 = 600 ms.
-        textAnimation.setStartOffset(startOffset + Math.round(imageAnimation.getDuration() * 0.75f));
+        textAnimation.setDuration(scaled(textAnimation.getDuration(), scale));
+        // The text starts once three quarters of the scaled image animation have passed. For
+        // example, with a 400 ms image animation at offset 300 and scale 1, the text starts at
+        // 300 + 300 = 600 ms; at scale 0.5 the image runs 200 ms from 150, so the text starts at
+        // 150 + 150 = 300 ms.
+        textAnimation.setStartOffset(imageAnimation.getStartOffset() + Math.round(imageAnimation.getDuration() * 0.75f));
         // Headline and subline get equal Animations with the same offset, so they run in step. One
         // Animation shared by both views would leave the subline hidden.
         binding.headline.startAnimation(textAnimation);
         Animation sublineAnimation = AnimationUtils.loadAnimation(this, R.anim.text_fade_in);
+        sublineAnimation.setDuration(textAnimation.getDuration());
         sublineAnimation.setStartOffset(textAnimation.getStartOffset());
         binding.subline.startAnimation(sublineAnimation);
     }
